When bindChildren is given a start index that does not fit the parent's children, it fails with an error that says nothing useful, or passes a missing view on to binding. It should reject such an index at once, with a message giving the layout, the index and the child count, so the mistake can be traced.

bindChildren subtracts startChildren from the parent's current child count and trusts the result. The comment below it says one new child takes the single-view call and any other count goes in as an array. A negative count is also "any other count", so a start beyond the end asks for an array of negative size. With three children and a start of 5, childrenAdded is -2, and the failure is a NegativeArraySizeException that mentions neither the layout nor the parent.

A negative start is worse, because nothing fails there. With two children and a start of -1, childrenAdded is 3, and the copy begins at getChildAt(-1), which returns null in ViewGroup. An array with a null first entry then goes to bind, and any error probably surfaces further away. With the check in place, both inputs throw an IndexOutOfBoundsException that states the start index and the child count, 5 against 3 or -1 against 2. I prefer that to clamping the index, since clamping would bind the wrong set of views and hide the caller's mistake.

A start equal to the child count has to stay legal. It gives a count of 0 and an empty array as before, and what the mapper does with that is not for this check to decide. A raw integer id is hard to read in a crash log, so the message uses the resource name from the parent's resources. That lookup throws Resources.NotFoundException for an unknown id, which would mask the real problem, so I fall back to the id in hex.

Callers mostly inflate with attachToParent false, which probably never gets here, and valid indexes behave as they do now. The exception type does change for a start that is too large, which a caller catching the old one would notice. Tests should pin down both bad directions, a start equal to the count, and the hex fallback.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 
     public static  <T extends ViewDataBinding> T bindChildren(DataBindingComponent bindingComponent, ViewGroup parent, int startChildren, int layoutId) {
         final int endChildren = parent.getChildCount();
+        // A start equal to the child count is allowed and means that no views were added.
+        if (startChildren < 0 || startChildren > endChildren) {
+            throw new IndexOutOfBoundsException("Cannot bind layout " + layoutName(parent, layoutId)
+                    + ": start index " + startChildren
+                    + " must be between 0 and the parent's child count " + endChildren);
+        }
         final int childrenAdded = endChildren - startChildren;
         // One new child uses the single-view mapper call; any other count, including several
         // children, goes in as an array.
@@ -81,4 +88,16 @@
             return bind(bindingComponent, childViews, layoutId);
         }
     }
+
+    /**
+     * Names a layout for error messages, falling back to its hex id when the view's resources do
+     * not know it.
+     */
+    private static String layoutName(View view, int layoutId) {
+        try {
+            return view.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
